A splash screen should end exactly once, but the host callback can currently receive several final outcomes for one splash. A VIP tap or a second ad tap made while an ad click is still waiting out its 500 ms delay produces an extra report, and a click can be followed by a success. A source that fails after the splash has ended still starts the next source. The first final outcome should be the only one reported, with no show event and no further ad request after it. A repeated start() must still work.

The weakness is in how outcomes reach the host. notifyCallback maps a code onto a callback method, and for successCode, failCode, clickCode and vipCode it then calls release(). Nothing records that this has already happened, so a second final code is handled exactly like the first: the host gets another callback and release() runs again. The host most likely navigates away on these events, so two of them can mean opening the next screen twice or opening two different screens.

The clearest way to reach this is the delayed click. When an ad is tapped, onClicked sets clicked to true and posts notifyCallback(clickCode) to the handler with a delay of 500 ms. During that half second the splash is still running, so another final event can get in first. The posted click stays in the queue and fires regardless of what was reported in the meantime.

Take an ad tapped at 0 ms and the VIP button tapped at 200 ms. Under the present lines, vipCode at 200 ms calls onVipClick() and release(), and then clickCode at 500 ms calls onClick() and release() again. Under the new lines the host gets onVipClick() at 200 ms, the waiting click is dropped from the handler, and nothing happens at 500 ms. Two quick taps on the ad itself show the same fault: each tap posts its own report, so onClick() is called twice today and once afterwards.

One source listener reaches it by another route. Its onDownloadTipsDismiss reports successCode when clicked is true and vipClicked is false, so it is meant to fire after a click. If the tip is dismissed 2 seconds after the tap, the host today gets onClick() at 500 ms and onSuccess() at 2 seconds. With a single final outcome it gets only onClick(). If the tip is dismissed within the 500 ms window, onSuccess() comes first and the click is discarded. The host sees a difference in both cases, and it is the difference I want, because either event already ends the splash.

The second half of the problem is tryNextSdk. It increments showIndex and, if an entry is left, calls showAdv, without asking whether the splash is still wanted. Suppose advOrderArr holds two entries and the user taps VIP while the first is still loading. If the first then fails, showIndex goes from 0 to 1 and the second source is requested for a splash that has already been released. If the second fails too, showIndex becomes 2, which is not less than the size 2, and finishWithFailure reports onFailed() after onVipClick(). With the new check at the top of tryNextSdk, the first late failure returns before showIndex moves, so there is neither a request nor a failure report.

I considered adding more conditions beside the existing clicked and vipClicked checks in the listeners. Those flags each cover one pairing, and the cases above are the pairings they miss: a click followed by VIP, a click followed by another click, and a late failure. Every source would need the same extra conditions, and a new source could easily forget one. All final outcomes already pass through notifyCallback, so one finished flag checked there covers every combination, and the listener conditions can stay as they are.

The flag has to be set before the host's method is called, not after. A host callback can do work that makes the ad SDK or another view report back immediately, and such a nested event must find finished already true. For that reason I put the ending sequence in one small helper, reportOutcome, which sets the flag, clears the handler, calls the host and then calls release(). The order of the host callback followed by release() is the same as today for all four codes.

Clearing the handler may look redundant, since the flag alone would make a late click harmless. It matters when start() is called again, because start() has to set finished back to false or the second run would never report anything. A click left over from the first run could then land in the second one. Calling removeCallbacksAndMessages(null) at the moment of the outcome closes that gap. It clears everything posted to this handler, which at that point can only be work for a splash that is over.

I do this clearing in reportOutcome and not in release(). A host can probably call release() directly, and cancelling a waiting click there would leave it with no outcome at all, which is a separate decision. Limiting the cancellation to the point where another outcome is being reported guarantees that the host is told something when the click is thrown away.

Some behaviour must not shift. With no callback set, notifyCallback still returns early and does not call release(), and in that case finished stays false, so sources keep being tried as they are now. Codes that the when does not list are still ignored and do not end the splash. showCode still only informs the host and does not set the flag, but one that arrives after a final outcome is now dropped, because onShow() after onVipClick() makes no sense to a host. I assume that the SDK callbacks arrive on the main thread, as the handler's work does, so a plain Boolean is enough; that is worth checking for each SDK.

A few comments also need attention. The file header should state that the first outcome other than show is final. The comment on the delayed click should say that another outcome can pre-empt it, and the one on the download tip should say that a click already reported wins.

Tests should use a recording callback and a controllable main looper. They should pin down that a click followed by VIP within 500 ms gives only onVipClick(), that two clicks give one onClick(), and that a tip dismissed after the click report adds no onSuccess(). They should also check that a source failing after VIP requests no further source, that a lone click still arrives after 500 ms, and that a second start() can report an outcome of its own.

@@ -5,7 +5,8 @@
  * countdown on the main-thread handler, or checks the network and the order list and calls showAdv
  * on the first entry. Each source's listener maps its events onto notifyCallback codes, and most
  * failures go through tryNextSdk, which advances showIndex to the next source or ends with
- * failure. Every outcome except "show" calls release(), which stops the countdown and closes the
+ * failure. The first outcome other than "show" is final: nothing is reported after it. It calls
+ * release(), which stops the countdown and closes the
  * builder.
  */
 package app.splash
@@ -76,6 +77,13 @@
      * followed by a second, success outcome.
      */
     private var vipClicked = false
+
+    /**
+     * True once a final outcome (success, failure, click or VIP) has been reported. From then on
+     * notifyCallback drops every code and tryNextSdk requests no further source. start() sets it
+     * back to false.
+     */
+    private var finished = false
 
     //显示成功
     private val showCode = 0
@@ -160,7 +168,8 @@
                                     override fun onClicked() {
                                         trackEvent("csjClick")
                                         clicked = true
-                                        // The click is reported 500 ms later through the handler.
+                                        // The click is reported 500 ms later through the handler,
+                                        // unless another final outcome is reported first.
                                         // clickCode then calls release().
                                         handler.postDelayed({ notifyCallback(clickCode) }, 500L)
                                     }
@@ -348,7 +357,9 @@
                                 }
 
                                 // Reversed condition: here success is reported only when the ad
-                                // was clicked and VIP was not.
+                                // was clicked and VIP was not. If the delayed click report has
+                                // already gone out, that click is the outcome and this success is
+                                // dropped by notifyCallback.
                                 override fun onDownloadTipsDismiss() {
                                     if (clicked && !vipClicked) {
                                         notifyCallback(successCode)
@@ -430,34 +441,35 @@
 
     /**
      * With no callback set, nothing happens, and release() is not called either. Codes not listed
-     * in the when are ignored.
+     * in the when are ignored, and so is every code that arrives after a final outcome.
      */
     private fun notifyCallback(type: Int) {
-        if (splashBuilder.callback == null) {
+        val callback = splashBuilder.callback ?: return
+        if (finished) {
             return
         }
 
         when (type) {
             // The show code only informs the host; the splash stays up until a later outcome.
-            showCode -> splashBuilder.callback?.onShow()
-            successCode -> {
-                splashBuilder.callback?.onSuccess()
-                // Each terminal outcome releases right after the host's callback returns.
-                release()
-            }
-            failCode ->{
-                splashBuilder.callback?.onFailed()
-                release()
-            }
-            clickCode ->{
-                splashBuilder.callback?.onClick()
-                release()
-            }
-            vipCode ->{
-                splashBuilder.callback?.onVipClick()
-                release()
-            }
-        }
+            showCode -> callback.onShow()
+            successCode -> reportOutcome { callback.onSuccess() }
+            failCode -> reportOutcome { callback.onFailed() }
+            clickCode -> reportOutcome { callback.onClick() }
+            vipCode -> reportOutcome { callback.onVipClick() }
+        }
+    }
+
+    /**
+     * Ends the splash with the given report to the host. The flag is set before the host is
+     * called, so an event raised from inside its callback cannot report a second outcome.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        finished = true
+        // Drops a click report still waiting out its delay, so it cannot leak into a later start().
+        handler.removeCallbacksAndMessages(null)
+        report()
+        // Each terminal outcome releases right after the host's callback returns.
+        release()
     }
 
     /**
@@ -498,9 +510,12 @@
      * Example with order [CSJ, GDT]: start shows index 0. A CSJ error moves showIndex to 1 and
      * tries GDT. A GDT error moves it to 2, which is not less than the size 2, so the sequence
      * fails. Sources that fail synchronously, such as a missing SDK, recurse straight through
-     * showAdv.
+     * showAdv. A source that fails after the final outcome does not start another one.
      */
     private fun tryNextSdk() {
+        if (finished) {
+            return
+        }
         showIndex++
         if (showIndex < splashBuilder.advOrderArr.size) {
             val smadvte: SMADVTypeEnum = splashBuilder.advOrderArr[showIndex]
@@ -615,6 +630,8 @@
     }
 
     fun start() {
+        // A new run may report an outcome of its own.
+        finished = false
         // Resets the source index, so each start begins from the first entry of advOrderArr.
         showIndex = 0
         applyConfig()
